BatterySet4Frame quietly builds wrong frames when a setting or the id does not fit. A value that needs more than 16 bits is cut down and sent as a different number, and an id that is slightly too long pushes the last short over the suffix. These go to a battery controller, so a refused setting is better than a wrong one. Such input should fail with an IllegalArgumentException that says which value is at fault, what it is and what is allowed. The shared latest frame should only ever be a completed one. Frames for values that fit must stay byte for byte the same.

The frame has a fixed shape: 36 bytes, with six leading bytes, the id at offset 6, ten shorts and a two-byte suffix. Nothing in the constructor checks that what it is given fits that shape. The last setting shows the pattern: battResistance goes through toShort(), which keeps the low 16 bits and drops the rest without any sign of trouble. The id is copied at its own length and the shorts follow directly after it, so its size decides where everything else lands.

Take battResistance at 70000. Today toShort() turns it into 4464, and the frame carries 0x1170 as if somebody had chosen that number. With the check in place the constructor throws, and the message reads "BatterySet4.battResistance encodes to 70000, outside the 16-bit range -32768..65535". The value -10 lies inside the range and still goes out as 0xFFF6, as the comment beside that conversion promises. The id has a similar gap. Six leading bytes, twenty bytes of shorts and two of suffix leave eight bytes for it. A nine-byte id puts the last short at offsets 33 and 34, over the first suffix byte, and no exception is raised. At eleven bytes the copy finally runs off the array, with an index error that says nothing about the id.

For the range I accept everything from -32768 to 65535 and not just what a signed short holds. A caller may well pass 40000 and count on the receiver reading it as unsigned; those bits survive toShort() intact, so refusing the value would break something that works. Only numbers that lose information are turned away. I also avoid tighter limits per setting, such as a sensible number of equalization days, because nothing here tells me what the device accepts. Clamping is no better than truncating: it would still send a number nobody asked for.

I do all the checking before the first byte is copied and leave the write sequence alone. The alternative is to check inside each conversion, which would avoid calling toWord and toCode a second time for the four encoded settings. But that touches every step of a sequence whose order matters, and it mixes refusing input with laying out bytes. The second call costs little, and the encoders are probably pure functions, which is worth confirming. For those four the check has to look at the encoded number, since that is what must fit the word, so the message says "encodes to". If an encoder already narrows its own result, the check never fires for it and does no harm.

The published companion frame needs attention too. Today it is assigned at the very start, so if anything throws later, the companion is left holding a buffer that is blank or half filled. More refusals would make that more likely. I publish at the end of the constructor instead, after the last short is written. When construction succeeds, the companion holds the same array as before; when it fails, the previous frame stays in place.

An id shorter than eight bytes moves the shorts forward, and that remains so. I cannot tell whether some caller relies on it, so I only refuse ids that overrun. What callers will notice is the IllegalArgumentException. QbsBatterySetting4Fragment constructs this class, probably from what the user enters, so it has to be checked whether it limits its input or should catch the exception and show the message. The constructor's comment now states the failure, so that this is not a surprise.

Tests should pin both edges of the range: battResistance at -32768 and 65535 is accepted with the same bytes as now, while -32769 and 65536 are refused with the setting's name in the message. One encoded setting deserves the same treatment, as does an id one byte too long. A further case should build a good frame, fail on a bad one, and assert that the companion still holds the good one. The existing round trip through parseBatterySet4 covers the ordinary path and should need no change.

@@ -6,15 +6,31 @@
 
 /**
  * Builds a 36-byte frame: the device id at offset 6, then ten shorts in write order, then the suffix.
+ *
+ * Throws IllegalArgumentException if the id is too long for the frame or a setting does not fit
+ * in 16 bits. The frame published on the companion is then left as it was.
  */
 class BatterySet4Frame(batterySet4: BatterySet4) {
     val frame: ByteArray = template.clone()
 
     init {
         var i: Int
-        // Each instance builds its own frame buffer; the latest one is also published on the companion
-        Companion.frame = frame
         val bytes = ByteReader.toBytes(batterySet4.id)
+        // Check everything before writing: a longer id would push the shorts over the suffix,
+        // and toShort() would silently drop the upper bits of a larger value.
+        require(bytes.size <= idRoom) {
+            "BatterySet4.id takes ${bytes.size} bytes, but the frame has room for $idRoom"
+        }
+        requireWord("floatV", BatterySet4.Encoder.toWord(batterySet4.floatV))
+        requireWord("absorption", BatterySet4.Encoder.toWord(batterySet4.absorption))
+        requireWord("equalization", BatterySet4.Encoder.toWord(batterySet4.equalization))
+        requireWord("equalizationDays", batterySet4.equalizationDays)
+        requireWord("equalizationHours", BatterySet4.Encoder.toCode(batterySet4.equalizationHours))
+        requireWord("shutdown", batterySet4.shutdown)
+        requireWord("lowBattery", batterySet4.lowBattery)
+        requireWord("restart", batterySet4.restart)
+        requireWord("tempCo", batterySet4.tempCo)
+        requireWord("battResistance", batterySet4.battResistance)
         System.arraycopy(bytes, 0, frame, 6, bytes.size)
         // floatV, absorption and equalization use Encoder.toWord, while
         // equalizationHours uses toCode. Swapping them changes the value sent.
@@ -52,6 +68,9 @@
         i += shortBCs8.size
         val shortBCs9 = ByteReader.shortToBytes(data3)
         System.arraycopy(shortBCs9, 0, frame, i, shortBCs9.size)
+        // Each instance builds its own frame buffer; the latest complete one is also published
+        // on the companion
+        Companion.frame = frame
     }
 
     companion object {
@@ -61,5 +80,17 @@
         val template = byteArrayOf(ProtocolConstants.prefix()[0], ProtocolConstants.prefix()[1], 0, 36, -128, 5, 0.toByte(), 0.toByte(), 0.toByte(), 0.toByte(), 0.toByte(), 0.toByte(), 0.toByte(), 0.toByte(), 0.toByte(), 0.toByte(), 0.toByte(), 0.toByte(), 0.toByte(), 0.toByte(), 0.toByte(), 0.toByte(), 0.toByte(), 0.toByte(), 0.toByte(), 0.toByte(), 0.toByte(), 0.toByte(), 0.toByte(), 0.toByte(), 0.toByte(), 0.toByte(), 0.toByte(), 0.toByte(), ProtocolConstants.suffix()[0], ProtocolConstants.suffix()[1])
         @JvmField
         var frame = ByteArray(0)
+
+        // What the six leading bytes, the ten shorts and the two suffix bytes leave for the id
+        private val idRoom = template.size - 6 - 10 * 2 - 2
+
+        // A 16-bit word may be meant as signed or unsigned, so both readings are let through
+        private val wordRange = Short.MIN_VALUE.toLong()..0xFFFFL
+
+        private fun requireWord(name: String, value: Number) {
+            require(value.toLong() in wordRange) {
+                "BatterySet4.$name encodes to $value, outside the 16-bit range $wordRange"
+            }
+        }
     }
 }
